Tapping "View profile" on a notification can crash the app. The profile dialog takes the avatar picture from the row, and the code assumes that picture is always a plain bitmap image. If the row still shows a default avatar of another drawable type, or shows no image at all, the cast fails and the app closes.

The profile dialog should open in every case. When the real avatar has loaded, it should show that avatar exactly as it does today. Otherwise it should show whatever the row is currently displaying, or the sender's default avatar.

In the menu's click handler, the "View profile" branch takes `holder.imAvatar.getDrawable()`, casts it straight to `BitmapDrawable`, and passes its bitmap to `MyFunc.ShowDialogUserInformation`. The comment above that call says the avatar view must hold a `BitmapDrawable`, but nothing makes sure of it. Two cases break the assumption.

The first case comes from binding. The row starts with `setImageResource(new MyFunc(context).getDefaultAvatar(notify.refid))`, and `AvatarLoaderDropbox.DisplayImage` later replaces that image, probably asynchronously. Until the download finishes, or if it never succeeds, the view holds whatever the default resource inflates to. That resource could be a shape, a vector or a layer drawable. Any of those makes the cast throw `ClassCastException`. The second case is a view whose drawable is null. Then the cast passes, but `.getBitmap()` throws a NullPointerException. Both crashes happen on a path the user reaches just by tapping a row soon after the list appears.

I want one private helper that turns whatever drawable the view holds into a `Bitmap`. Once it has a drawable, its first check is for a `BitmapDrawable` whose bitmap is not null, and it returns that bitmap unchanged. This keeps today's behaviour exactly for rows whose avatar has loaded, so the dialog gets the same object as before. For any other drawable, the helper creates an ARGB_8888 bitmap and draws the drawable onto it through a `Canvas`. If the view holds nothing, it falls back to the same default avatar resource that binding uses for this `refid`, loaded with `ContextCompat.getDrawable`. The support library is already on the classpath, since the file imports from `android.support.v7`. The helper takes a `Drawable` and the refid, not the view itself. That way it depends only on what the call site already does with `holder.imAvatar`.

One alternative is to skip the bitmap when the drawable is not a `BitmapDrawable` and pass null to the dialog. That moves the crash into `ShowDialogUserInformation`, which probably expects a real image. Another alternative is to always decode the default resource with a bitmap factory. That still fails for non-bitmap resources, and it throws away a loaded avatar. Drawing the drawable works for every drawable type.

Two details need care when drawing. Shape and colour drawables often report an intrinsic width and height of -1. Passing those to `Bitmap.createBitmap` throws, so I use `MyGlobal.dimension64` whenever an intrinsic size is not positive. That is the size the row already gives the avatar. Also, `draw` uses the drawable's bounds, and this drawable is the one the row is showing. Setting its bounds to the new canvas would change how the row looks. So I copy the bounds with `copyBounds()` before drawing and restore them afterwards.

Here is an example. Suppose the default avatar is a shape drawable with no size and the Dropbox image has not arrived. Today, tapping "View profile" throws `ClassCastException` before any dialog appears. With the helper, both intrinsic sizes are -1, so a bitmap of `MyGlobal.dimension64` by `MyGlobal.dimension64` is drawn and passed to the dialog, and the row keeps its old bounds. For a second example, take a row whose avatar has loaded as a `BitmapDrawable`. The helper returns that same bitmap instance, so nothing changes for it.

The other branches need no change. The null-user toast, the Reply path and the item-detail path never touch the avatar. The comment about needing a `BitmapDrawable` becomes false, so I rewrite it to describe the conversion. The new code needs imports for `Bitmap`, `Canvas`, `Rect`, `Drawable` and `ContextCompat`.

A test should cover three cases. A `BitmapDrawable` must come back as its own bitmap. A drawable with an intrinsic size of -1 must give a `dimension64` square bitmap and keep its original bounds. A null drawable must give a bitmap drawn from the default avatar for the refid. Tapping "View profile" before the avatar loads should open the dialog rather than crash.

@@ -14,7 +14,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -151,9 +156,11 @@
                                 context.startActivity(intent);
                             }
                         } else if (position==1){
-                            // The avatar view must hold a BitmapDrawable; its bitmap and the
-                            // stored user go to the MyFunc profile dialog.
-                            new MyFunc(context).ShowDialogUserInformation(((BitmapDrawable)holder.imAvatar.getDrawable()).getBitmap(),context,user);
+                            // Whatever the avatar view shows right now (the loaded image, the
+                            // default avatar or nothing) becomes a bitmap, which goes with the
+                            // stored user to the MyFunc profile dialog.
+                            Bitmap avatar = getAvatarBitmap(holder.imAvatar.getDrawable(), notify.refid);
+                            new MyFunc(context).ShowDialogUserInformation(avatar,context,user);
                         }
                     }
                 });
@@ -163,6 +170,30 @@
         });
     }
 
+    // The profile dialog takes a Bitmap, but the avatar view may still hold the default image,
+    // which need not be a BitmapDrawable, or no drawable at all. A loaded BitmapDrawable is
+    // returned as is; anything else is drawn onto a new bitmap, and an empty view falls back to
+    // the default avatar for refid.
+    private Bitmap getAvatarBitmap(Drawable drawable, String refid) {
+        if (drawable == null) {
+            drawable = ContextCompat.getDrawable(context, new MyFunc(context).getDefaultAvatar(refid));
+        }
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        // Shape and colour drawables report -1; use the avatar size set while binding instead.
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : MyGlobal.dimension64;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : MyGlobal.dimension64;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable is the one shown in the row, so its bounds are restored after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
